The "me" page lives in one shared fragment instance and is reshaped on every resume and refresh. The buy and sell order sections only ever change for type 3 accounts: they hide the buy view and the first sell view and show the second. Type 1 and type 2 answers never put them back. After a type 3 answer, any later answer for another type keeps the type 3 layout. So does a failed or empty request that falls back to the cached type. The order badges, which are routed by the new type, then land in sections that are hidden. The sections should always match the current account type.

The fragment is a singleton through getInstance, and MainActivity adds that shared instance to its list. Its views therefore outlive any single account. That matters once someone logs out and back in as another account, or a customer is upgraded to a merchant. getUserTypeByRequest runs on init, on every pull-to-refresh and on every onResume. It rebuilds some parts of the page from scratch, like the function grid, which it clears and refills before each type's removals. Other parts it only adjusts, like the visibility of mairuview, maichuview and maichuview2.

Those three views are touched in exactly one place: inside the type 3 block of the shop branch. It sets the buy view and the first sell view to GONE and the second sell view to VISIBLE. The type 1 path of the same branch and the whole type 2 branch leave them alone. That only works on a fresh fragment whose layout still holds its defaults. Once a type 3 answer has arrived, nothing ever makes mairuview or maichuview visible again or hides maichuview2.

Here is a concrete run. The first answer has type "3": mairuview GONE, maichuview GONE, maichuview2 VISIBLE. A later answer on the same instance has type "1". The shop branch sets its labels and shows myIdles 3 and 4. The three order views stay GONE, GONE, VISIBLE. Then getUserInfo runs with type 1 and sends the buy counts to setBottomBadges, which fills bmcs. Those badges probably sit in one of the hidden sections, so the counts are set but the user never sees them. A type "2" answer after a type 3 one behaves the same way.

The fallback paths have the same problem in a sharper form. When the answer carries no user, doOnNext takes type from App.getUser_2().getAccountType() and returns. doOnError does the same on failure. In both cases getUserInfo still runs afterwards and routes the badges by that cached type. The order sections, though, still show whatever the last successful answer left.

I want one small method that derives the three visibilities from type and sets all three every time. Type 3 keeps its current layout: buy view and first sell view GONE, second sell view VISIBLE. Every other type gets the opposite: mairuview VISIBLE, maichuview VISIBLE, maichuview2 GONE. I infer that second set from the code itself. No path ever hides mairuview or maichuview except for type 3, and no path ever shows maichuview2 except for type 3. So the layout probably defines exactly that state for the other types, which is what they see today on a fresh fragment. That still has to be checked against the layout file. If it holds, types 1 and 2 see no change on a first load, and only the stale case changes.

I considered just adding the inverse three lines to the type 1 path and to the type 2 branch. That would spread the same rule over three places. The fallback paths would then need their own copies as well. Keeping the rule in one method next to the badge helpers makes the pairing clear: the sections and the badge routing both read the same field.

The call sites are as follows. The shop branch calls the method once after its type 1 and type 3 blocks, replacing the three inline calls in the type 3 block. The type 2 branch calls it after its idle-entry visibilities. The no-user early return calls it after taking the cached type, and so does doOnError. In the fallback paths only the order sections are reshaped. The grid, labels and idle entries still keep whatever the last full answer built, as they do today. I am deliberately not widening this fix to them, because I have no answer data there to rebuild them from. The comments that describe the type 3 hiding and the fallback behaviour have to change so they stay true.

Edge cases. Before any answer, type is 0. The method is only called after type has been set, so a 0 from the cached account simply gives the non-type-3 layout, the same as a fresh layout. If App.getUser_2() returns null in a fallback path, the existing line already fails before the new call, so nothing new can break there. The click handlers, badge helpers and getUserInfo are untouched. So is the order of requests: getUserInfo still runs from onComplete or onError after the reshaping.

A test can follow the pattern of adding a new MePagerFragment to an activity. Drive an answer with type "3" and assert GONE, GONE, VISIBLE on the three views. Then drive an answer with type "1" on the same instance and assert VISIBLE, VISIBLE, GONE, and do the same for type "2". A second case should leave a type 3 layout in place and then force the request to fail with a cached account of type 2. It should check that the sections flip to the non-type-3 state before getUserInfo fills the badges.

@@ -707,6 +707,20 @@
     }
 
     /**
+     * Sets the buy and sell order sections from the current type. Type 3 hides the buy view and
+     * the first sell view and shows the second sell view; every other type gets the buy view and
+     * the first sell view back and hides the second. All three are set on every call, so a layout
+     * left by an earlier answer of another type does not stay on screen while getUserInfo routes
+     * the order badges by the new type.
+     */
+    private void showOrderSections() {
+        boolean sellOnly = type == 3;
+        mairuview.setVisibility(sellOnly ? View.GONE : View.VISIBLE);
+        maichuview.setVisibility(sellOnly ? View.GONE : View.VISIBLE);
+        maichuview2.setVisibility(sellOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the token and the new avatar URL to editUser. On success it updates the view and both
      * cached copies, so anything reading ASignManager later sees the new URL.
      */
@@ -770,10 +784,12 @@
                 .subscribe(new APPResultObserver<UserMessageEntity>() {
                     @Override
                     public void doOnNext(UserMessageEntity entity) {
-                        // With no user in the answer, only type is updated from the cached
-                        // account, and no view is changed.
+                        // With no user in the answer, type is updated from the cached account and
+                        // only the order sections are reshaped to match it, since getUserInfo
+                        // routes the order badges by that type; no other view is changed.
                         if (entity == null || entity.getUser() == null) {
                             type = App.getUser_2().getAccountType();
+                            showOrderSections();
                             return;
                         }
                         // The type string is parsed as an int, so "3" becomes 3. It is stored in
@@ -896,13 +912,11 @@
                                     functionGridLayout.removeViewAt(3);
                                     functionGridLayout.removeViewAt(0);
                                 }
-                                // Type 3 hides the buy view and the first sell view, and shows the
-                                // second sell view.
-                                mairuview.setVisibility(View.GONE);
-                                maichuview.setVisibility(View.GONE);
-                                maichuview2.setVisibility(View.VISIBLE);
-
-                            }
+                            }
+                            // Type 3 hides the buy view and the first sell view and shows the
+                            // second sell view; type 1 gets the opposite, so it does not keep a
+                            // type 3 layout left by an earlier answer.
+                            showOrderSections();
                             // These listeners are set again on every answer, replacing the
                             // previous ones. Entry 4 opens goods manager tab 1, and entry 5 opens
                             // the peer list.
@@ -933,6 +947,9 @@
                             myIdles.get(2).setVisibility(View.VISIBLE);
                             myIdles.get(3).setVisibility(View.GONE);
                             myIdles.get(4).setVisibility(View.GONE);
+                            // Customers get the buy view and the first sell view, even after a
+                            // type 3 answer had hidden them.
+                            showOrderSections();
                         }
 
                     }
@@ -940,8 +957,10 @@
                     @Override
                     public void doOnError(Throwable e) {
 
-                        // On failure, the cached account type is used.
+                        // On failure, the cached account type is used, and the order sections are
+                        // reshaped to it before getUserInfo routes the badges by that type.
                         type = App.getUser_2().getAccountType();
+                        showOrderSections();
                     }
 
                     @Override
